The upgrade prompt always offers a later button next to the update button, so a host that needs users to move off an unsupported version has no way to insist. Hosts should be able to mark the prompt as mandatory. A mandatory prompt shows no later button, and it stays on screen when the user taps update, so coming back without updating does not leave the app usable. The host must still be able to close it from its own code. Prompts that are not marked must look and behave exactly as they do today, including the exposure report.

The header comment describes this dialog as a prompt that the user cannot cancel, yet init always wires `tv_after` to a `CancelUpgradeClickListener`. The later button is therefore a permanent way out, and nothing in the dialog lets a host turn it off. That is fine for an optional release. It is not enough when the installed version can no longer be supported, because the host then has to look up the view by id and hide it from outside.

Hiding the button covers only half of the need. `tv_update` gets an `UpdateClickListener` built from the dialog, and that class keeps the dialog in a public field, so it probably dismisses the dialog once it has started the update. I still have to confirm that in the listener. If it does, the user can tap update, leave the store page or download, and return to an app with no prompt over it. `dismiss()` here only forwards to `super.dismiss()`, so nothing stands in the way of that.

I will add a boolean property, `isMandatory`, which defaults to false. Its setter stores the value and switches the later button between `View.GONE` and `View.VISIBLE`. A property suits this class because `elementPosition` is already a mutable member that can be set after construction. It also leaves the constructor alone: `SettingActivity` builds the dialog with `new UpgradeDialog(SettingActivity.this)` and `MainModel` with `UpgradeDialog(activity)`, and both calls keep compiling and keep getting an optional prompt. Java code sets the new option through the generated `setMandatory`.

For the update tap, I considered calling the host's action directly in mandatory mode and skipping `UpdateClickListener`. That would also drop anything else the listener does, possibly click reporting, and it would give the two modes separate paths. Instead I keep the one listener instance and call its `onClick` from a small lambda that raises a private flag, `isHandlingUpdateTap`, for the duration of the call. `dismiss()` then returns early only when the prompt is mandatory and that flag is raised. Ignoring every `dismiss()` in mandatory mode would be simpler, but the host could then never take the prompt down.

Take a dialog whose host sets nothing. On a tap on update, the present code runs the listener, and a `dismiss()` made inside it reaches `super.dismiss()`. With the new code the flag is true during that call but `isMandatory` is false, so the condition is false and `super.dismiss()` runs just the same. The later button is never touched either, because the visibility code sits in the setter and the setter runs only when somebody assigns the property.

Now take a dialog with `isMandatory` set to true before it is shown. `tv_after` is `GONE`, so it takes no space and receives no taps. On a tap on update, a `dismiss()` made inside the listener finds both values true and returns, so the prompt stays up and can be tapped again. When the host later calls `dismiss()` from its own code, the flag is back to false and the dialog closes. Today the same sequence would show the later button and close on the first tap, assuming the listener dismisses as I expect.

A few edges matter. The flag is lowered in a `finally` block, because an exception thrown by the listener would otherwise leave a mandatory prompt refusing every later `dismiss()`. Host code that runs synchronously inside the tap and calls `dismiss()` is ignored as well, since the dialog cannot tell it apart from the listener, so the comment on the property has to say so. If the listener posts its `dismiss()` for later instead of calling it directly, the guard does not catch it, which is one more reason to check that class. Setting the property back to false while the dialog is open brings the button back at once.

The exposure event stays as it is. `show()` sends the same `element_id`, `element_type`, `element_position` and `element_name` in both modes, because whatever receives these values may depend on them, and telling the modes apart in reports is a separate decision. The header comment needs a sentence about the mandatory mode, and the only new import is `android.view.View`.

Tests should pin down the default first: `tv_after` is visible, and a `dismiss()` during the update tap closes the dialog. In mandatory mode they should check that `tv_after` is gone, that the dialog is still showing after an update tap, and that a `dismiss()` made afterwards closes it. One more case should make the listener throw and then confirm that the host can still close the dialog. How the button row looks with only the update button left depends on the layout, so I want to check that on a device too.

@@ -2,12 +2,14 @@
  * Shows a centered upgrade prompt that the user cannot cancel. Init sizes the top image from the
  * screen width, pushes the title below it, and hands the later and update buttons to click
  * listeners built from this dialog. Each show reports an exposure event tagged with the screen it
- * was opened from.
+ * was opened from. A host can make the prompt mandatory, which hides the later button and keeps
+ * the dialog open when the update button is tapped.
  */
 package app.dialog2
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +42,27 @@
      */
     @JvmField var elementPosition: String = "default"
 
+    private var laterButton: TextView? = null
+
+    /**
+     * True only while a tap on the update button is being handled. [dismiss] reads it.
+     */
+    private var isHandlingUpdateTap: Boolean = false
+
+    /**
+     * Set to true when the user must not go on without updating. The later button is then hidden,
+     * and the dialog stays open when the update button is tapped.
+     *
+     * The host can still close a mandatory prompt with [dismiss], but not from code that runs
+     * inside the update tap itself: such a call is ignored. It can be changed while the dialog is
+     * showing.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            laterButton?.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         setContentView(R.layout.layout_upgrade_dialog)
         applyGravity(Gravity.CENTER)
@@ -70,9 +93,20 @@
         // the image.
         titleParam.topMargin = imageHeight + dpToPx(20f)
 
-        findViewById<TextView>(R.id.tv_after)!!.setOnClickListener(CancelUpgradeClickListener(this@UpgradeDialog))
+        val afterView = findViewById<TextView>(R.id.tv_after)!!
+        afterView.setOnClickListener(CancelUpgradeClickListener(this@UpgradeDialog))
+        laterButton = afterView
 
-        findViewById<TextView>(R.id.tv_update)!!.setOnClickListener(UpdateClickListener(this@UpgradeDialog))
+        val updateListener: View.OnClickListener = UpdateClickListener(this@UpgradeDialog)
+        findViewById<TextView>(R.id.tv_update)!!.setOnClickListener { view ->
+            isHandlingUpdateTap = true
+            try {
+                updateListener.onClick(view)
+            } finally {
+                // Lowered even if the listener throws, so that the host can still dismiss.
+                isHandlingUpdateTap = false
+            }
+        }
     }
 
     override fun show() {
@@ -80,7 +114,14 @@
         EventReporter.INSTANCE.reportExpose(ReportExposeBean(element_id = "dialog_upgrade", element_type = "dialog", element_position = elementPosition, element_name = "更新弹框"), null)
     }
 
+    /**
+     * Does nothing when a mandatory prompt is dismissed from within the update tap, so the prompt
+     * is still there if the user comes back without updating.
+     */
     override fun dismiss() {
+        if (isMandatory && isHandlingUpdateTap) {
+            return
+        }
         super.dismiss()
     }
 
